When the caster hits a wall or ledge during the Stronger Smarter Better dash, the ability only stops them for that tick. The dash itself is never called off, so a caster facing a target they cannot reach can stay stuck in it for as long as that target stays valid and in range. A collision also blocks the grab when the target is already within reach.

A dash that keeps being blocked should give up after a short while and release both caster and target. A brief bump should not end it, and a target within reach should be grabbed regardless.

The collision branch of the dash is incomplete. When `field_5976` is true it sets the caster's velocity to zero, raises `field_6037` and `field_6007`, and returns. Nothing in it touches the `_dashing` flag, so the dash is still running on the next tick. The French comment there speaks of stopping on a horizontal collision, but what stops is one tick of movement and not the dash.

The only exit above that branch is the abort check: `getTarget` gives no `class_1309`, `method_5805` is false, or the `method_5739` value exceeds `range(player) * RANGE_MULTIPLIER`. A target standing behind a low ledge can pass all three indefinitely. With zero velocity the collision probably clears, the chase probably resumes, and the caster hits the same obstacle again. Since the cooldown starts at press but only counts down once `_dashing` is cleared, the ability is tied up for as long as this goes on.

The second fault is one of order. The collision branch runs before the grab and does not look at how near the target is. Take a target at 2.5 with `field_5976` true: 2.5 is under `ATTACK_RANGE`, yet the present lines zero the velocity and return, so no grab happens on that tick. With the condition narrowed to `method_5739(target) >= ATTACK_RANGE`, the same input skips the branch and carries on to the grab. At exactly 3.0 the branch still applies, which fits a grab that requires a value strictly below the range.

For the stuck dash, the simplest answer would be to abort on the first collision. I don't want that, because a caster who brushes a corner, or who is already touching a wall when they press, would lose the dash at once while the cooldown set by that press still stands. A small allowance is fairer, so I count blocked ticks and give up at ten. The count has to run over the whole dash and not over consecutive ticks: if collisions alternate with chase ticks, a counter reset by every free tick would sit at one and never reach the limit.

With a target at 6 that stays valid and in range, the first nine blocked ticks store 1 to 9 under `_blocked_ticks` and behave as now, with zero velocity and the dash still on. The tenth stores 10, meets the limit and aborts. Under the present lines the tenth blocked tick is no different from the first. If every tick is blocked, ten ticks is half a second at normal speed; if blocked and free ticks alternate, it comes to about a second.

Giving up must do everything the existing abort does: clear the stored target, take `IMMOBILE` off both entities, stop the dash animation and trigger its removal, zero the velocity and clear `_dashing`. Copying that sequence would invite the two versions to drift apart, so I move it into `abortDash` and call it from both exits. Its order stays the same, and it still looks up the stored entity before wiping it, because the target has to be released even when `getTarget` returns nothing.

The counter is reset on press, next to where the target is stored. That one spot is enough, since a count left behind by a dash that ended in a grab or an abort cannot carry over into the next one. It uses the same id-prefixed integer storage as `_end_time`. `AbilityRegistry` builds the ability from its id alone, and that constructor call is unaffected.

Tests should pin down that a blocked caster with a target at 2.5 grabs, that nine blocked ticks at 6 leave `_dashing` set, and that the tenth clears it and removes `IMMOBILE` from both sides. One more should mix free ticks between the blocked ones and expect the same total to end the dash, and another should press again after an aborted dash and find the full allowance available. The server-side timing of `field_5976` for players still has to be checked in game, since it decides how long ten blocked ticks feel.

@@ -65,6 +65,11 @@
      */
     private static final double APPROACH_SPEED = 1.8;
     /**
+     * A dash is aborted once this many of its ticks, consecutive or not, were blocked by a
+     * horizontal collision.
+     */
+    private static final int MAX_BLOCKED_DASH_TICKS = 10;
+    /**
      * Press and dash both allow the target out to range times this value; for example, a range of
      * 6 allows 10.0002.
      */
@@ -153,6 +158,8 @@
     // The target is stored here so that the abort and cleanup paths can reach it even after
     // getTarget stops returning it.
     AbilityUtils.storeEntity(player, getId() + "_target", target);
+    // Every dash starts with its full allowance of blocked ticks.
+    AbilityUtils.storeInteger(player, getId() + "_blocked_ticks", 0);
     AbilityUtils.triggerAnimation(player, "stronger_smarter_better_dash");
     
     // The cooldown starts at press time, but onTick only counts it down after _dashing is cleared.
@@ -183,32 +190,22 @@
     // when the method_5739 value exceeds range times RANGE_MULTIPLIER.
     if (!(getTarget(player) instanceof class_1309 target) || !target.method_5805() ||
         player.method_5739(target) > range(player) * RANGE_MULTIPLIER) {
-        // The stored entity is used instead of getTarget, because the abort may have been caused
-        // by getTarget returning nothing.
-        class_1309 dashTarget = (class_1309) AbilityUtils.getEntity(player, getId() + "_target", player.method_37908());
-        AbilityUtils.storeEntity(player, getId() + "_target", null);
-        if (dashTarget != null) {
-            dashTarget.method_6016(ThematicStatusEffects.IMMOBILE);
-        }
-        player.method_6016(ThematicStatusEffects.IMMOBILE);
-        AbilityUtils.stopAnimation(player, "stronger_smarter_better_dash");
-        // After stopping the dash animation, it is triggered again with removal set and priority
-        // 0.
-        AnimationManager.triggerAnimation(player, "stronger_smarter_better_dash", b -> b.removal(true).priority(0));
-        player.method_18799(class_243.field_1353);
-        player.field_6007 = true;
-        player.field_6037 = true;
-        // Clearing the flag ends handleDash calls, so from here shouldTick depends only on the
-        // remaining cooldown.
-        AbilityUtils.storeBoolean(player, getId() + "_dashing", false);
+        abortDash(player);
         return;
     }
 
-    if (player.field_5976) {
+    // A target already within ATTACK_RANGE is grabbed below even when the caster is blocked.
+    if (player.field_5976 && player.method_5739(target) >= ATTACK_RANGE) {
         // Arrêt en cas de collision horizontale
         player.method_18799(class_243.field_1353);
         player.field_6037 = true;
         player.field_6007 = true;
+        // The count is not reset by free ticks, because blocked and chasing ticks can alternate.
+        int blockedTicks = AbilityUtils.getInteger(player, getId() + "_blocked_ticks") + 1;
+        AbilityUtils.storeInteger(player, getId() + "_blocked_ticks", blockedTicks);
+        if (blockedTicks >= MAX_BLOCKED_DASH_TICKS) {
+            abortDash(player);
+        }
         return;
     }
 
@@ -290,6 +287,27 @@
         player.field_6007 = true;
     }
 }
+
+    private void abortDash(class_1657 player) {
+        // The stored entity is used instead of getTarget, because the abort may have been caused
+        // by getTarget returning nothing.
+        class_1309 dashTarget = (class_1309) AbilityUtils.getEntity(player, getId() + "_target", player.method_37908());
+        AbilityUtils.storeEntity(player, getId() + "_target", null);
+        if (dashTarget != null) {
+            dashTarget.method_6016(ThematicStatusEffects.IMMOBILE);
+        }
+        player.method_6016(ThematicStatusEffects.IMMOBILE);
+        AbilityUtils.stopAnimation(player, "stronger_smarter_better_dash");
+        // After stopping the dash animation, it is triggered again with removal set and priority
+        // 0.
+        AnimationManager.triggerAnimation(player, "stronger_smarter_better_dash", b -> b.removal(true).priority(0));
+        player.method_18799(class_243.field_1353);
+        player.field_6007 = true;
+        player.field_6037 = true;
+        // Clearing the flag ends handleDash calls, so from here shouldTick depends only on the
+        // remaining cooldown.
+        AbilityUtils.storeBoolean(player, getId() + "_dashing", false);
+    }
 
     private void registerHoldTick() {
         // This callback is registered once from serverEvents and runs for every living entity, so
